Domain type attributes read from an import file carry a group order, an attribute order and a code, but the class gives callers no agreed way to put them in display order. Each caller that wants that order has to write its own comparison. Comparing the raw values with compareTo throws a NullPointerException whenever group order or order is missing, and both can be missing when the input was not validated against the schema.

The class should provide one null-tolerant display ordering, and a convenient way to get a sorted copy of a collection of attributes. Attributes without a group order or an order should go last.

The class is a JAXB-bound holder for one attribute of a domain type. Three of its values say where the attribute belongs when it is shown. `groupOrder` places the attribute's group, `order` places the attribute within it, and `code` identifies it. The class already spells out the weakness in its own comments. The `required = true` markers are not enforced when unmarshalling without a schema, so `order` may be null. `getOrder` warns that sorting with compareTo would then throw a NullPointerException. `getGroupOrder` says that ordering by it "needs a rule for null". No such rule exists anywhere in the class, so every consumer has to make one up.

Consumers do need these values. One of them turns `getGroupOrder()` straight into an int with `intValue()`. The comparator on the import side maps a null order to Integer.MIN_VALUE, and that is its own private convention. When order is decided in several places, with different null rules or none at all, attributes come out in different sequences, or the code fails outright on the first attribute that lacks an order. The natural home for one shared rule is the type that owns the fields.

I plan a public static comparator constant on the class, plus a static helper that returns a sorted copy of a collection. The comparator looks at `groupOrder` first, then `order`, then `code`. At each level a null sorts after every present value, and two nulls count as equal, so the next level decides. Putting nulls last fits what the data means. An attribute with no group order or no order has no declared position, so it belongs after the ones that have one, not before them. The Integer.MIN_VALUE trick in the import comparator does the opposite, but it serves equality checks, not display. Its choice should not leak into the ordering.

Why `code` as the final tie-breaker? The class gives me nothing else stable to use. Two attributes with equal group order and equal order would otherwise compare as equal. A TreeSet built on this comparator would then silently drop one of them, and the sort result would depend on input order. Codes are probably unique within a domain type. `name` is for display and may be localized, so it is a poor key. I leave `groupName` out on purpose. The group's position is already given by `groupOrder`, and adding the name would only matter if the two disagreed, which is a data problem and not an ordering problem.

I considered lambdas with `Comparator.comparing` and `Comparator.nullsLast`. The file uses `javax.xml.bind` and is written in an older, explicit style, and I do not want the class to depend on the language level more than it already does. A small private static nested class that implements `Comparator<DomainTypeAttribute>` is plain and works on any Java version. It has one private generic helper, `compareNullsLast`, for the null-then-compareTo logic. BigInteger and String both implement Comparable of themselves, so one helper serves all three levels.

The nested comparator also implements Serializable. The attribute class is Serializable, and someone may well keep a TreeSet or TreeMap of attributes built with this comparator. Serializing that collection would fail if the comparator could not be serialized. I give the nested class its own serialVersionUID, in the file's `private final static long` style.

Will the new static members disturb the binding? The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field. A static constant is not bound, so it needs neither a `propOrder` entry nor `@XmlTransient`. The comment saying all fields must stay in `propOrder` is still true for the instance fields it is about. A static nested class is not a property either. Serialization skips static fields, so `serialVersionUID = 100L` and the serialized form of the attribute stay as they are. Nothing about the XML, the stored format or the getters and setters changes. Every existing call keeps getting the same values.

The helper takes a `Collection<? extends DomainTypeAttribute>`, copies it into a new ArrayList, sorts the copy with `Collections.sort` and the constant, and returns the copy. The caller's collection is left untouched. That matters because callers probably hold the live list from the unmarshalled parent element, and sorting that list in place would change what gets written back. The elements of the collection must not be null. The comparator reads fields from both arguments, and I do not want to invent a meaning for a missing attribute as opposed to a missing value. I say so in the javadoc.

Here is an example. Take A with groupOrder 2, order 1, code "a". Take B with groupOrder 1, order 5, code "b". Take C with groupOrder null, order 0, code "c". Today, sorting these by `getGroupOrder().compareTo(...)` throws as soon as C is compared. With the new ordering the result is B, A, C. B's group 1 comes before A's group 2, and C has no group order, so it goes last even though its order of 0 is the smallest. Another example: D with groupOrder 1, order null, code "d", and E with groupOrder 1, order 3, code "e". They tie on group, and E comes first because D's missing order sorts last. If two attributes have group 1 and order 3, codes "x" and "m", then "m" comes first.

A `first == second` shortcut at the start of `compareNullsLast` returns 0 when both values are null, and also when both references are the same instance. After that, a null first argument returns 1 and a null second argument returns -1. This keeps the comparator consistent. Swapping the arguments flips the sign, and the ordering is transitive, because nulls form a single block after all present values at each level.

Some comments have to change because they would otherwise stop being accurate. The note in `getOrder` about compareTo and NullPointerException is still true of raw compareTo, but it should point to the ordering that handles the null. The note in `getGroupOrder` says a null rule is needed. Now there is one, and it should say what the rule is. The comment near the required fields should also say that the display ordering tolerates these nulls.

New imports are `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library.

A test should pin down the examples above. The group order decides first. Order breaks ties within a group. Code breaks ties after that. Nulls go last at both the group-order and the order level. An attribute with every ordering value null still sorts without an exception. The helper must leave its input collection in its original order and return a new list. A serialization round trip of the comparator constant would confirm that it can be serialized.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +48,18 @@
     // All fields must remain listed in propOrder, which also sets the element order when writing.
     // Changing serialVersionUID breaks earlier serialized instances.
     private final static long serialVersionUID = 100L;
+
+    /**
+     * Orders attributes the way they are presented: first by groupOrder, then by order, then by
+     * code. At every level a missing value sorts after all present values, so attributes read
+     * from unvalidated input can be sorted without a NullPointerException. The compared
+     * attributes themselves must not be null. Being static, this constant is not bound to XML
+     * and is not part of the serialized form of an attribute.
+     */
+    public static final Comparator<DomainTypeAttribute> DISPLAY_ORDER = new DisplayOrderComparator();
+
     // The required fields here are not enforced when unmarshalling without a schema, so
-    // attributeType, code, name and order may be null.
+    // attributeType, code, name and order may be null. DISPLAY_ORDER tolerates those nulls.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected AttributeType attributeType;
@@ -133,7 +148,8 @@
      */
     public BigInteger getOrder() {
         // Null only if order was missing from unvalidated input. Sorting attributes with compareTo
-        // would then throw NullPointerException.
+        // on this value would then throw NullPointerException; use DISPLAY_ORDER instead, which
+        // places attributes without an order last.
         return order;
     }
 
@@ -154,7 +170,8 @@
      * {@link BigInteger }
      */
     public BigInteger getGroupOrder() {
-        // Null when groupOrder was absent, so ordering by it needs a rule for null.
+        // Null when groupOrder was absent. DISPLAY_ORDER places such attributes after all
+        // attributes that have a groupOrder.
         return groupOrder;
     }
 
@@ -228,4 +245,53 @@
         this.defaultRefName = value;
     }
 
+    /**
+     * Returns a new list holding the given attributes sorted by {@link #DISPLAY_ORDER}.
+     * The given collection is left unchanged. Its elements must not be null.
+     *
+     * @param attributes attributes to sort
+     * @return a new, sorted list of the same attributes
+     */
+    public static List<DomainTypeAttribute> sortedByDisplayOrder(Collection<? extends DomainTypeAttribute> attributes) {
+        List<DomainTypeAttribute> sorted = new ArrayList<DomainTypeAttribute>(attributes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Comparator behind {@link #DISPLAY_ORDER}. Compares groupOrder, then order, then code,
+     * placing null values after present ones at every level. Serializable so that sorted
+     * collections built with it can be serialized along with the attributes.
+     */
+    private static final class DisplayOrderComparator implements Comparator<DomainTypeAttribute>, Serializable {
+
+        private final static long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DomainTypeAttribute first, DomainTypeAttribute second) {
+            int result = compareNullsLast(first.getGroupOrder(), second.getGroupOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getCode(), second.getCode());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
